On the card order list, requests can overlap, and every answer is applied as it arrives. Pulling up twice before the first answer returns loads the same page twice, so orders appear in duplicate and a later page can be skipped. An older answer that arrives after a refresh can likewise add rows that do not belong, or put old order states back.

Each order should show once and in sequence, and a newer refresh should never be undone by an earlier answer. An overtaken answer should leave the list and its total count alone. A failed request must not block later ones.

The load-more listener calls finishLoadMore(0) before it calls addPage, so the footer is ready for another pull while the request is still under way. addPage takes the page number from the rows already in the adapter, which is right for retrying a failed page. It also means that a second pull made before the first answer asks for exactly the same page. Nothing in the success handler notices this: once the code is "0000000", it takes the data and overwrites recordCount, whatever has happened since the request went out.

With 10 rows loaded, the formula gives (10 + 9) / 10 + 1, which is page 2. Two quick pulls both ask for page 2, and both answers are appended. If that page is full, the list has 30 rows with ten orders repeated. The next pull then computes (30 + 9) / 10 + 1, which is page 4, so page 3 is never requested. The duplicates are therefore not only cosmetic; they also push real orders out of reach until a refresh.

Refreshes overlap in the same way. Say 20 rows are loaded, page 3 is pending, and a refresh answers first with 10 rows. The late page 3 is then appended directly behind page 1, and page 2 is missing between them. Two refreshes can also cross. If the older answer arrives last, it replaces the newer rows, and an order that has just changed state can show its former state again.

The obvious remedy is a loading flag that refuses a second request. I decide against it because the flag has to be cleared on every outcome, and the handler here only overrides onSuccess. Which failure hooks the observer offers would still have to be checked, and one missed path would leave the list unable to load at all. Keeping the footer open until the answer arrives has the same weakness, and it does nothing for refreshes. Judging an answer when it arrives needs no cleanup: a request that fails simply never gets that far.

So each request remembers two things when it is sent. rowsAtRequest is the adapter's row count. refreshNo is a fresh number from refreshSent for a refresh, or the current refreshShown for an append. On arrival, either kind is dropped if refreshNo is below refreshShown, and an append is also dropped if the row count has changed. In the double pull, both requests remember 10 rows. The first answer brings the list to 20, the second finds 20 instead of 10 and is ignored, and the next pull asks for page 3. In the refresh case, page 3 carries refreshNo 0, the refresh has set refreshShown to 1, and the late page is dropped.

I compare with refreshShown rather than with refreshSent on purpose. If refresh 1 is still pending, refresh 2 is sent and then fails, the answer to refresh 1 is still the best data available and should be used. Comparing with the latest number sent would throw it away. The row count alone is not enough either, because a refresh can return as many rows as were there before, and a page requested against the earlier list would then slip through.

The check has to sit before recordCount is assigned, since addPage relies on that value and an overtaken answer should not change it. It also sits inside the success-code branch, so a refresh that comes back with another code does not raise refreshShown. If two identical appends both come back empty, the row count stays the same and both are processed, which repeats the same outcome harmlessly. The comment on recordCount needs to say that ignored answers do not count.

A test should hold back answers and release them in a chosen order. It should cover two appends for page 2, an append overtaken by a refresh of a different size and of the same size, two refreshes answered in reverse, and a newer refresh that fails while an older one succeeds. After each, it should pin down the row order, recordCount and the next page requested. The other screens open this one without passing any list state, so nothing changes for them.

@@ -60,10 +60,22 @@
     private final int pageSize = 10;
 
     /**
-     * Total count from the last successful list response. addPage compares the next page number
-     * against it to decide whether a load-more request is sent at all.
+     * Total count from the last successful list response that was not outdated on arrival. addPage
+     * compares the next page number against it to decide whether a load-more request is sent at
+     * all.
      */
     int recordCount;
+
+    /**
+     * Number given to the latest refresh request; it goes up by one with every refresh sent.
+     */
+    private int refreshSent = 0;
+
+    /**
+     * Number of the newest refresh whose successful response was accepted. Responses to requests
+     * that belong to an earlier state of the list are ignored.
+     */
+    private int refreshShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,9 @@
 
     private void addPage() {
         // The page number follows the rows already loaded, so a page that failed is asked for
-        // again: 10 rows give page 2. Refresh, receipt confirmation and payment success reset it.
+        // again: 10 rows give page 2. A second pull before the answer arrives gets the same
+        // number, and doGetOrdersBusiness then appends that page only once. Refresh, receipt
+        // confirmation and payment success reset it.
         currentPage = (cardStkOrderAdapter.getData().size() + pageSize - 1) / pageSize + 1;
         // When the computed page is above recordCount, no request is sent and load-more is
         // switched off. Otherwise load-more is turned back on and the page is appended. Example:
@@ -214,9 +228,14 @@
     /**
      * With isToBeRefresh true the rows are replaced and an empty result may show the empty view;
      * with false they are appended. Each request uses the current currentPage and pageSize, the
-     * mobile from CardConfig, a fixed start time and the current time as end.
+     * mobile from CardConfig, a fixed start time and the current time as end. Requests may overlap;
+     * a response that was overtaken by a newer one is ignored.
      */
     private void doGetOrdersBusiness(boolean isToBeRefresh) {
+        // The state of the list at sending time, compared again when the response arrives. A
+        // refresh gets its own number, a load-more belongs to the refresh shown at the moment.
+        final int refreshNo = isToBeRefresh ? ++refreshSent : refreshShown;
+        final int rowsAtRequest = cardStkOrderAdapter.getData().size();
         GetOrdersBusinessReq req = new GetOrdersBusinessReq(getDeviceId_2(), "GetOrdersBusiness.Req");
         req.setOrderCode("");
         req.setMobile(CardConfig.getInstance().mobile);
@@ -232,9 +251,20 @@
             public void onSuccess(GetOrdersBusinessRsp response) {
                 super.onSuccess(response);
                 // Responses with any other code leave the rows, currentPage and recordCount
-                // untouched. recordCount is updated before the emptiness check, so even an empty
-                // page updates it.
+                // untouched, and so do outdated ones. recordCount is updated before the emptiness
+                // check, so even an empty page updates it.
                 if (response.getRespCode().equals("0000000")) {
+                    // Outdated means that a newer refresh has already been accepted or, for a
+                    // load-more, that the rows it should follow have changed since. Example: two
+                    // pulls at 10 rows both ask for page 2; the second answer finds 20 rows.
+                    boolean rowsChanged = rowsAtRequest != cardStkOrderAdapter.getData().size();
+                    if (refreshNo < refreshShown || (!isToBeRefresh && rowsChanged)) {
+                        return;
+                    }
+                    if (isToBeRefresh) {
+                        refreshShown = refreshNo;
+                    }
+
                     GetOrdersBusinessData data = response.getData();
                     recordCount = data.getTotalCount();
 
@@ -320,8 +350,8 @@
 
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // finishLoadMore(0) closes the footer at once, before the request returns. addPage
-            // then decides whether a request is sent.
+            // finishLoadMore(0) closes the footer at once, before the request returns, so the user
+            // can pull again meanwhile. addPage then decides whether a request is sent.
             refreshLayout.finishLoadMore(0);
             addPage();
         });
